Assigning a new list to the restore-unit category list redraws every row, even when only one category's selection has changed. The row the user just tapped can lose its view mid-press, which cuts off its touch feedback and can drop screen reader focus. Please make an assignment refresh only the rows whose title or selection really differs, leaving the others untouched. This must also hold when the same item objects come back with their selection changed in place. A tap must always report the item from the latest list, and a tap on a row that has left the list should do nothing.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all of them again. The fragment passes `presenter::onSelectCategory` as the callback, so a tap probably ends in a fresh assignment to `items`. If so, the full redraw happens at the very moment the user is touching a row.

The cost is more than wasted work. Without stable ids, invalid views go back to the recycler's pool, which by default holds five per view type. With more check rows than that on screen, some views are thrown away and others come back under a different row. The tapped view is detached in the process, so its press effect and the tick animation of its check box are cut short, and accessibility focus can be lost with it.

RecyclerView already ships the right tool, `DiffUtil`, which turns two lists into precise notifications. Stable ids would be the smaller step, but they need a unique id per item. The only item data used here is a title, a selection and a cell type, and hashing a title into an id invites collisions. Stable ids would also still bind every visible row. I treat two rows as the same when cell type and title match, and as unchanged when the selection matches too.

The trap is comparing the items themselves. Nothing here guarantees that the presenter builds new objects, and it may well flip `isSelected` on the ones it already handed over. Old and new list would then point at the same object, the comparison would find no difference, and the tick would never appear. So I keep a small copy of what each row showed at the last assignment and compare against that. Title and selection are read only for check rows, because binding never reads them for blank ones.

Take three rows: "A" unselected, "B" unselected and a blank. The user taps "B" and the list comes back with "B" selected. Today all three rows are invalidated and bound again. With the comparison, positions 0 and 2 match in full, position 1 matches on title but goes from false to true, and only position 1 is reported as changed. The outcome is the same if "B" is the same object mutated in place, since the copy still holds false.

A plain change notification would still disturb the tapped row, because the default animator cross-fades to a second view. Supplying any non-null payload makes it reuse the current view. I don't need a separate payload bind, since the default three-argument `onBindViewHolder` falls through to the existing one, which sets the title and check state on that same view.

Partial refresh breaks an assumption in the click listener. It captures `item` at bind time, which is safe only while each assignment rebinds everything. If "A" returns as a new object with the same title and selection, its row is not bound again, and a captured reference would hand the callback the old "A". Looking up `items` through the holder's `adapterPosition` at tap time gives the new one, and that position also takes pending updates into account. A row being removed yields `NO_POSITION`, and I ignore that tap rather than report a category no longer in the list. I use `adapterPosition` rather than its newer replacement because it exists in every version of the library, at the price of a deprecation warning on recent ones.

A few edges remain. Two check rows with equal titles are still handled correctly, because whichever pair gets matched is also compared on selection. An item that does not implement `HavingCellType` now fails during the assignment instead of later, with the same exception type. Rows that appear, leave or move now get the default animations, which follows from precise notifications. The comparison runs on the calling thread, which is fine for a list of categories. It is worth checking that the check box does not take clicks itself, since a box toggled on its own would no longer be reset by an unrelated redraw.

Tests should register an adapter data observer and pin down that a single selection change reports exactly one changed position, both with fresh objects and with one mutated in place. Assigning an equal list should report nothing. A further case should replace an unselected item with an equal-looking new object, tap its row, and expect the callback to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows restore-unit categories in a RecyclerView and picks each row's layout from the item's cell
- * type. Assigning items replaces the whole list and redraws every row. getItemViewType turns an
+ * type. Assigning items compares the new list with what the last one showed and redraws only the
+ * rows that differ, so the others keep their views. getItemViewType turns an
  * item into its CellType ordinal, and onCreateViewHolder turns that ordinal back into a binding.
  * onBindViewHolder fills only check rows, and a tap on one hands its item to the callback passed
  * into the constructor.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.ItemCellBlank80Binding
 import com.fendavex.etubeproject.databinding.ItemCellCheckBinding
@@ -22,11 +24,48 @@
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // A copy of what one row shows, since an item changed in place always equals itself.
+    private class Row(val cellType: CellType, val title: CharSequence?, val isSelected: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cellType == newRow.cellType && oldRow.title == newRow.title
+        }
+
+        // Only asked about rows with the same cell type and title, so the selection is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+
+        // Any payload makes the default animator keep the row's view instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     var items: List<RestoreUnitCategorySelectItem> = listOf()
         set(value) {
+            val newRows = value.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = listOf()
+
+    private fun rowOf(item: RestoreUnitCategorySelectItem): Row {
+        val cellType = (item as HavingCellType).cellType
+        // Only check rows draw a title and a selection.
+        val isCheck = cellType == CellType.CHECK
+        return Row(cellType, if (isCheck) item.title else null, isCheck && item.isSelected)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,10 +83,13 @@
         // Blank rows need no data, so only check bindings are filled here.
         when (val binding = holder.binding) {
             is ItemCellCheckBinding -> {
-                // The listener is set again on each bind, so a recycled row reports the item it
-                // shows now, not the one it was created for.
+                // A row that looks the same is not bound again when the list changes, so the item
+                // is looked up at the tap. A row that has left the list has no position.
                 binding.root.setOnClickListener {
-                    onClickCategory(item)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickCategory(items[current])
+                    }
                 }
                 binding.isEnabled = true
                 binding.checkBox.isChecked = item.isSelected
